The home page entrance for the election gateway follows one fixed rule: a single supporting gateway that is online shows it. A home with only one gateway therefore gets an entrance although there is nothing to choose between, and a home loses its entrance as soon as its last supporting gateway goes offline. Whoever creates the presenter should be able to set how many supporting gateways are required and whether offline ones count. A required number below one must be rejected. Existing code that sets neither must keep working and see the same entrance behaviour as today.

Today checkHomeElectionGatewayEntrance reduces the decision to list.isEmpty(). An empty list hides the entrance, and a list of any other size shows it. The quality of each match is settled earlier, in isSupportElection, which demands a SIG mesh or Bluetooth mesh device that is online, is its own gateway and has supportElection set to true in meta. Both parts are hard-wired, so the code that builds the presenter has no say in either of them.

That is awkward in two ways. Election is about picking among gateways, so an integration may reasonably want the entrance only when a home has at least two of them, and the isEmpty() check cannot express that. Separately, the online test sits in the same boolean expression as the tests that identify an election gateway. A home whose gateway is merely offline therefore looks the same as a home that has none, and its entrance disappears just when the user may want to look at the gateway's management page.

I want to handle both as one small rule object passed to the constructor, called EntranceRule, with minGateways and countOffline. The two settings answer a single question, namely which gateways have to exist before the entrance appears, so they belong together. Passing two loose constructor parameters would also work, but a bare number and a bare boolean at the call site say little, and the range check on the number would have to live in the presenter instead of beside the value it protects.

Another route would be an extra argument on checkHomeElectionGatewayEntrance. I decide against it because that method overrides one in ElectionGatewayContract.Presenter, and code holding the contract type could not reach a wider signature without changing the contract as well. The rule is also unlikely to vary from one check to the next. It describes how the entrance is meant to behave for a given view, so construction time is the natural moment to fix it.

Compatibility matters here, since ElectionGatewayPlugin constructs ElectionGatewayPresenter. The new parameter goes last and has a default value, so a Kotlin call that passes only the use case handler and the view decorator still compiles. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers. The default rule is minGateways of 1 and countOffline of false, which has to reproduce the present decision exactly.

It does. Take a home with 5 devices of which 1 passes isSupportElection. Under the present lines list.isEmpty() is false and the entrance is shown. Under the new lines the test is list.size < entranceRule.minGateways, and with the default that is 1 < 1, which is false, so the entrance is still shown. With no match, 0 < 1 is true and it is hidden, as now. If the same home is checked with minGateways set to 2, then 1 < 2 is true and the entrance is hidden, whereas a second matching gateway gives 2 < 2 and shows it.

The offline setting shows up inside isSupportElection. Consider a SIG mesh gateway whose devId equals its communicationId and whose supportElection is true, but for which isOnline returns false. The present expression evaluates to false at the online test, so the device is dropped. With countOffline set to true, the expression entranceRule.countOffline || isOnline(deviceBean) is true without calling isOnline, the remaining conditions hold, and the device is counted. With countOffline left at false, the expression falls through to isOnline and the device is dropped as before.

I keep the online test inline, in its current position after the mesh test, rather than lifting it into a local value above the return. As a local it would run for every device, while the existing comment says it is meant for mesh devices only. The mesh, own-gateway and supportElection conditions are not optional under any rule, because without them the device is not an election gateway at all.

The one bad value to guard against is a minGateways of 0 or less. No list size is below 0, so such a rule would show the entrance even for an empty list. I reject it with require in the init block of EntranceRule, so the mistake surfaces where the rule is built. The opposite extreme needs no guard, because a very large number simply keeps the entrance hidden.

Tests should pin down the default rule with zero matches and with one, then minGateways of 2 with one match and with two, to fix the boundary. An offline mesh gateway should be checked with countOffline both off and on, along with an offline mesh device that is not its own gateway, which must never count. Building a rule with 0 should throw IllegalArgumentException. The comments that promise an entrance for any match, or that call being online unconditional, also have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the home page shows the election gateway entrance, and opens the gateway
  * management route. checkHomeElectionGatewayEntrance reads the home's device list from the
- * repository and keeps only devices that pass isSupportElection. An empty result hides the
- * entrance and any match shows it, both through the view decorator. The same visibility is also
+ * repository and keeps only devices that pass isSupportElection. The EntranceRule given at
+ * construction sets how many of them are needed and whether offline gateways count; by default one
+ * online gateway is enough. Too few matches hide the entrance and enough matches show it, both
+ * through the view decorator. The same visibility is also
  * reported to the AbsElectionGatewayService found through MicroContext. The presenter attaches
  * itself to the view during construction.
  */
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList
 
-class ElectionGatewayPresenter constructor(
+/**
+ * The entranceRule decides when a home has enough election gateways for the entrance. Leaving it
+ * out shows the entrance as soon as one supporting gateway is online.
+ */
+class ElectionGatewayPresenter @JvmOverloads constructor(
     val useCaseHandler: UseCaseHandler,
-    viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>
+    viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>,
+    private val entranceRule: EntranceRule = EntranceRule()
 ) : ElectionGatewayContract.Presenter {
 
     private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>
@@ -57,13 +64,14 @@
     }
 
     /**
-     * One matching device is enough to show the entrance; for example, 5 devices with 1 match
-     * gives VISIBLE.
+     * The entrance is shown once the number of matching devices reaches entranceRule.minGateways.
+     * For example, 5 devices with 1 match give VISIBLE under the default minimum of 1, and GONE
+     * under a minimum of 2.
      */
     override open fun checkHomeElectionGatewayEntrance(homeId: Long) {
         L.v(TAG, "checkHomeElectionGatewayEntrance：homeId:$homeId")
         val list = getSupportElectionList(homeId)
-        if (list.isEmpty()) {
+        if (list.size < entranceRule.minGateways) {
             requestHideEnergyManagementEntrance()
         } else {
             requestShowElectionGatewayEntrance()
@@ -85,7 +93,8 @@
 
     /**
      * Every condition must hold: the device is SIG mesh or Bluetooth mesh, is online, is its own
-     * gateway, and has supportElection set to true in meta.
+     * gateway, and has supportElection set to true in meta. Only the online condition can be
+     * waived, by setting entranceRule.countOffline.
      */
     private fun isSupportElection(deviceBean: DeviceBean): Boolean {
         // 是否带有sigMesh的子设备
@@ -95,8 +104,11 @@
         val isGw = deviceBean.devId == deviceBean.communicationId
         // 子设备是否支持选举功能
         val supportElection = deviceBean.meta?.get("supportElection") as? Boolean
-        // 子设备是否在线（仅对 mesh 设备检查）
-        return (isSigMesh || isBlueMesh) && isOnline(deviceBean) && isGw && supportElection ?: false
+        // 子设备是否在线（仅对 mesh 设备检查，countOffline 为 true 时跳过）
+        return (isSigMesh || isBlueMesh) &&
+            (entranceRule.countOffline || isOnline(deviceBean)) &&
+            isGw &&
+            supportElection ?: false
     }
 
     /**
@@ -134,6 +146,24 @@
         L.v(TAG, "start")
     }
 
+    /**
+     * Says which election gateways a home needs before the entrance is shown.
+     *
+     * minGateways is the smallest number of supporting gateways that shows the entrance. It must be
+     * at least 1, because 0 would show the entrance for a home without any election gateway.
+     *
+     * countOffline also counts supporting gateways that are offline, so the entrance stays
+     * reachable while they are disconnected.
+     */
+    class EntranceRule @JvmOverloads constructor(
+        val minGateways: Int = 1,
+        val countOffline: Boolean = false
+    ) {
+        init {
+            require(minGateways >= 1) { "minGateways must be at least 1, but was $minGateways" }
+        }
+    }
+
     companion object {
         private const val TAG = "ElectionGatewayPresenter"
     }
